OrderDetails.equals treats the two status fields differently from all the others. paymentStatus and receiveStatus only match when both sides hold the very same OrderStatus instance. Every other field is compared by value, and hashCode already hashes the statuses by value.

Two orders built from the same data, for example after parsing the same response twice, can compare unequal only because their status objects are separate instances. That breaks lookups in sets and maps, and it breaks change detection.

Statuses should compare by value like the rest of the order. Nothing else about equality should change.

Today equals runs one long condition over the 26 fields in constructor order. Twenty-four of them go through MiscUtils.objectEquals. receiveStatus and paymentStatus are compared with `!=`, so they only match when both sides point to the same object or both are null. The comments in the file say this openly, on the paymentStatus field and inside equals. The hashCode comment on receiveStatus points out the mismatch too: the hash step uses the status's own hashCode, while equals requires the same instance.

So the two methods disagree about what "same status" means. hashCode treats statuses as values: two distinct OrderStatus objects that are equal by their own equals feed the same number into the fold. equals treats them as identities. This does not break the hashCode contract in the strict sense, because unequal objects may share a hash. It does make equality stricter than the rest of the class, for no reason the class itself gives.

OrderStatus is probably an enum, or at least passed around as shared constants. In that case identity and value equality coincide and nothing observable changes. But the class cannot rely on that. If OrderStatus is a regular class and a parser or mapper builds a fresh instance for each order, two orders read from identical data will not be equal. For example, take two OrderDetails where every string, number and currency matches. Say receiveStatus on each side is a separate OrderStatus object for which `a.equals(b)` holds. Today equals returns false at the fourth check, while hashCode gives the same value for both. Put both into a HashSet: they land in the same bucket, fail equals, and the set keeps two entries. With value comparison, the same pair compares equal and the set keeps one.

The fix is to pass both statuses through MiscUtils.objectEquals like every other field. That helper is already called on nullable fields such as commissionFee and adminNote, so it is probably null-safe on both sides. Its null handling should therefore match what `!=` gives today: null against null matches, and null against a status does not.

I considered special-casing the statuses another way, such as comparing some identifying property of OrderStatus. That would reach into a type defined elsewhere and make assumptions about it. The natural option is the one the code already uses twenty-four times. It defers to OrderStatus's own notion of equality, which is also what hashCode already defers to. Once equals and hashCode both lean on OrderStatus.equals/hashCode, they agree.

While fixing the two comparisons, I also want the method to stop hiding them in one line with 26 disjuncts. That line is why the reference checks were easy to miss. I will turn the condition into a single returned conjunction, one field per line, in the same constructor order. `&&` short-circuits exactly as the negated `||` chain did, so it still stops at the first differing field. It yields true only when every field matches, just like the old `if`/`return false`/`return true` shape. The `this == other` and `instanceof` guards above it stay as they are.

Laying it out one field per line also makes it easy to check that all 26 fields are present and in the same order as hashCode and the constructor. I will check that count carefully. The fields, in order, are: commissionFee, commissionDetails, sourceCurrency, receiveStatus, sourceBatch, withdrawFee, withdrawId, paymentReferenceNo, rate, isReversePair, destinationCurrency, sourceAmount, completionDate, destinationBatch, id, paymentStatus, username, createDate, destinationAmount, adminNote, orderLink, receiverVoucherCode, destinationAddress, paymentMode, receiveMode and isInternalAddress.

Three comments become false and need mending. The javadoc on paymentStatus says the statuses are compared by reference, not through MiscUtils.objectEquals. The comment inside equals says the statuses use `!=` and only match on the same instance. The hashCode comment on receiveStatus contrasts hashCode with equals requiring the same instance. Each needs to say the opposite now: the statuses go through their own equals, which agrees with the hash they contribute. The class header comment only speaks of field order and string handling, so it stays correct. So does the general comment at the top of hashCode.

Nothing else moves. hashCode already uses the statuses' own hashCode, so its values are unchanged for every object. toString prints the statuses through StringBuilder.append, unaffected. The constructor and fields are untouched, so no caller's construction code changes. The only observable difference is that equals may now return true for some pairs where it returned false. That happens exactly when a status pair consists of distinct objects that OrderStatus.equals considers equal. If OrderStatus is an enum, this set of pairs is empty.

A test should pin down four cases. Two orders with the same status constant on both sides are equal, and so are two orders with null statuses on both sides. An order with a null receiveStatus is not equal to one with a non-null receiveStatus, and the same holds for paymentStatus. Orders with different statuses stay unequal and still stop at the right field. If OrderStatus can be instantiated twice with equal content, a test should build two such orders and assert both equals and matching hashCode. It should also check that a HashSet holding both has size one. Finally, a test that varies each of the 26 fields one at a time would guard against a field being dropped from the new conjunction.

@@ -27,8 +27,8 @@
     public final Integer isReversePair;
     public final Integer paymentMode;
     /**
-     * paymentStatus and receiveStatus are compared by reference in equals, not through
-     * MiscUtils.objectEquals like the other fields.
+     * paymentStatus and receiveStatus are compared through MiscUtils.objectEquals in equals, like
+     * every other field, so equality follows OrderStatus's own equals and agrees with hashCode.
      */
     public final OrderStatus paymentStatus;
     public final String paymentReferenceNo;
@@ -88,12 +88,35 @@
             return false;
         }
         OrderDetails orderDetails = (OrderDetails) other;
-        // Stops at the first differing field, checking in constructor order. The two statuses use
-        // != and so match only when both point to the same instance or both are null.
-        if (!MiscUtils.objectEquals(this.commissionFee, orderDetails.commissionFee) || !MiscUtils.objectEquals(this.commissionDetails, orderDetails.commissionDetails) || !MiscUtils.objectEquals(this.sourceCurrency, orderDetails.sourceCurrency) || this.receiveStatus != orderDetails.receiveStatus || !MiscUtils.objectEquals(this.sourceBatch, orderDetails.sourceBatch) || !MiscUtils.objectEquals(this.withdrawFee, orderDetails.withdrawFee) || !MiscUtils.objectEquals(this.withdrawId, orderDetails.withdrawId) || !MiscUtils.objectEquals(this.paymentReferenceNo, orderDetails.paymentReferenceNo) || !MiscUtils.objectEquals(this.rate, orderDetails.rate) || !MiscUtils.objectEquals(this.isReversePair, orderDetails.isReversePair) || !MiscUtils.objectEquals(this.destinationCurrency, orderDetails.destinationCurrency) || !MiscUtils.objectEquals(this.sourceAmount, orderDetails.sourceAmount) || !MiscUtils.objectEquals(this.completionDate, orderDetails.completionDate) || !MiscUtils.objectEquals(this.destinationBatch, orderDetails.destinationBatch) || !MiscUtils.objectEquals(this.id, orderDetails.id) || this.paymentStatus != orderDetails.paymentStatus || !MiscUtils.objectEquals(this.username, orderDetails.username) || !MiscUtils.objectEquals(this.createDate, orderDetails.createDate) || !MiscUtils.objectEquals(this.destinationAmount, orderDetails.destinationAmount) || !MiscUtils.objectEquals(this.adminNote, orderDetails.adminNote) || !MiscUtils.objectEquals(this.orderLink, orderDetails.orderLink) || !MiscUtils.objectEquals(this.receiverVoucherCode, orderDetails.receiverVoucherCode) || !MiscUtils.objectEquals(this.destinationAddress, orderDetails.destinationAddress) || !MiscUtils.objectEquals(this.paymentMode, orderDetails.paymentMode) || !MiscUtils.objectEquals(this.receiveMode, orderDetails.receiveMode) || !MiscUtils.objectEquals(this.isInternalAddress, orderDetails.isInternalAddress)) {
-            return false;
-        }
-        return true;
+        // Stops at the first differing field, checking in constructor order. Every field, the two
+        // statuses included, goes through MiscUtils.objectEquals, so two nulls match and two
+        // non-null values match when their own equals says so, consistent with hashCode.
+        return MiscUtils.objectEquals(this.commissionFee, orderDetails.commissionFee)
+                && MiscUtils.objectEquals(this.commissionDetails, orderDetails.commissionDetails)
+                && MiscUtils.objectEquals(this.sourceCurrency, orderDetails.sourceCurrency)
+                && MiscUtils.objectEquals(this.receiveStatus, orderDetails.receiveStatus)
+                && MiscUtils.objectEquals(this.sourceBatch, orderDetails.sourceBatch)
+                && MiscUtils.objectEquals(this.withdrawFee, orderDetails.withdrawFee)
+                && MiscUtils.objectEquals(this.withdrawId, orderDetails.withdrawId)
+                && MiscUtils.objectEquals(this.paymentReferenceNo, orderDetails.paymentReferenceNo)
+                && MiscUtils.objectEquals(this.rate, orderDetails.rate)
+                && MiscUtils.objectEquals(this.isReversePair, orderDetails.isReversePair)
+                && MiscUtils.objectEquals(this.destinationCurrency, orderDetails.destinationCurrency)
+                && MiscUtils.objectEquals(this.sourceAmount, orderDetails.sourceAmount)
+                && MiscUtils.objectEquals(this.completionDate, orderDetails.completionDate)
+                && MiscUtils.objectEquals(this.destinationBatch, orderDetails.destinationBatch)
+                && MiscUtils.objectEquals(this.id, orderDetails.id)
+                && MiscUtils.objectEquals(this.paymentStatus, orderDetails.paymentStatus)
+                && MiscUtils.objectEquals(this.username, orderDetails.username)
+                && MiscUtils.objectEquals(this.createDate, orderDetails.createDate)
+                && MiscUtils.objectEquals(this.destinationAmount, orderDetails.destinationAmount)
+                && MiscUtils.objectEquals(this.adminNote, orderDetails.adminNote)
+                && MiscUtils.objectEquals(this.orderLink, orderDetails.orderLink)
+                && MiscUtils.objectEquals(this.receiverVoucherCode, orderDetails.receiverVoucherCode)
+                && MiscUtils.objectEquals(this.destinationAddress, orderDetails.destinationAddress)
+                && MiscUtils.objectEquals(this.paymentMode, orderDetails.paymentMode)
+                && MiscUtils.objectEquals(this.receiveMode, orderDetails.receiveMode)
+                && MiscUtils.objectEquals(this.isInternalAddress, orderDetails.isInternalAddress);
     }
 
     @Override
@@ -110,8 +133,8 @@
         CurrencyFilter2 sourceCurrency = this.sourceCurrency;
         int hash3 = (hash2 + (sourceCurrency == null ? 0 : sourceCurrency.hashCode())) * 31;
         OrderStatus receiveStatus = this.receiveStatus;
-        // The status hash comes from its own hashCode; equals, by contrast, requires the very same
-        // instance.
+        // The status hash comes from its own hashCode, matching equals, which compares the
+        // statuses through their own equals.
         int hash4 = (hash3 + (receiveStatus == null ? 0 : receiveStatus.hashCode())) * 31;
         String sourceBatch = this.sourceBatch;
         int hash5 = (hash4 + (sourceBatch == null ? 0 : sourceBatch.hashCode())) * 31;
